Native ad views never show an ad's price or star rating. The holder declares a price view, a rating bar and a container row for them, but filling an ad sets only the headline, body, call to action, icon and media. Those views keep their layout placeholders and are never registered with the ad view. An ad that lacks a body or call to action also leaves an empty slot behind. Filling an ad should show its price and rating when present, and hide the row when both are missing. A missing body or call to action should hide its view, as a missing icon already does.

Today `setNativeAd` handles five assets. It sets the headline, body and call-to-action text, sets the icon drawable, and attaches the media view when a subclass has one. It registers each of those views with the `NativeAdView`. The class also forces every subclass to provide `getPriceView`, `getRatingView` and `getViewContainerRate_Price`, but nothing in the base ever reads them. The price text view keeps whatever text the layout gave it. The rating bar keeps its default rating. The row that holds both stays visible whether or not the ad carries either asset. The SDK is also never told which views show the price and the rating, so those assets are never registered with the ad view.

The icon is the only optional asset handled properly now. When `nativeAd.getIcon()` is null, the icon view goes `GONE`, and it returns to `VISIBLE` when a later ad has one. The body and call to action get no such care. `getSubTitleView().setText(nativeAd.getBody())` with a null body leaves an empty text view that still takes up its share of the layout. A null call to action does the same to the button, which then shows as a blank tappable shape. The code's own comment about the icon, "An ad without an icon leaves no empty icon slot", states the rule I want for every optional asset.

I plan to follow the icon's pattern and not bring in something new. Each optional text asset goes through one small private helper. The helper sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view to `GONE`. It returns whether the view is now shown. It takes a plain `TextView`, so it fits the `AppCompatTextView` subtitle and price views as well as the call-to-action `TextView`. It sets visibility both ways because a holder can be filled several times. An ad without a body must not leave the subtitle hidden for the next ad that has one.

The star rating needs its own helper because it is a `Double`, not text. A null rating hides the bar. I also treat a rating of zero or less as absent, because an empty row of stars says nothing useful. Any positive value goes into the bar through `setRating(starRating.floatValue())`, and the bar becomes visible. This helper also reports whether the bar is shown.

The container row is the reason both helpers return a boolean. I want the row visible only when the price or the rating is shown. If the row stayed visible with both children gone, it would leave exactly the kind of empty slot this work removes. I could have asked each subclass to hide the row itself. But the base already owns the loading and filling logic, and both subclasses declare the row through the same abstract getter, so the decision belongs here. The price view and the rating bar are registered with `setPriceView` and `setStarRatingView` whether or not they are shown. This matches how the icon view is registered even when it is hidden.

Consider an ad with price "$0.99", star rating 4.5 and a null body. Under the present lines the subtitle view shows nothing but keeps its space. The price view shows its layout text, the rating bar shows its default, and the row is visible. Under the new lines the subtitle is `GONE`, the price view reads "$0.99", the bar shows 4.5 stars, and the row is visible. Now consider a second ad with no price, a null star rating, a body and a call to action. The present lines again leave stale placeholder content in the row. The new lines hide both the price view and the bar, hide the row, and show the body and the button.

The change has one visible effect on callers that I accept on purpose. An ad with no call to action now shows no button, where today an empty button appears. The same is true for a missing body. Nothing else that callers see moves. `setLoading` is untouched. The headline is still set unconditionally, since every native ad carries one. The media view handling stays as it is. The helpers are private, so no public name changes, and `NativeAdShowCallback` can keep calling `setLoading(false)` as it does now.

The banner view overrides `setNativeAd`. Whether it calls the base method is still to be checked. It probably does, since the base exists to hold this shared filling. If it does not, the banner is unaffected by this work and can adopt it later. Both subclasses already implement the three getters because they are abstract, so nothing new is demanded of them. I document on `getViewContainerRate_Price` that the base now controls its visibility. Otherwise a subclass might also toggle it and fight the base. I also update the class comment so it mentions that missing assets are hidden.

A test should pin down the visibility rules. An ad with a price and no rating shows the price, hides the bar and shows the row. An ad with neither hides the row. A rating of 0.0 counts as no rating. A null call to action hides the button. Filling the same holder first with a sparse ad and then with a full one must make every view visible again. It should also check that the ad view receives the price and rating views as registered assets.

One smaller point is empty strings. I treat an empty string like null, because some ads return blank assets and an empty text view is as useless as a missing one. That check lives in the shared helper, so the body, call to action and price all follow it.

@@ -19,7 +19,8 @@
 /**
  * Base of the native ad views (libads' NativeAdsBannerView and NativeAdsLargeView): shows the
  * shimmer while an ad loads, then fills the subclass's views from the ad and registers them with its
- * NativeAdView.
+ * NativeAdView. Views for assets the ad leaves out (icon, body, call to action, price, star rating)
+ * are hidden rather than left empty.
  */
 public abstract class NativeAdHolder extends FrameLayout {
 
@@ -35,6 +36,7 @@
 
     public abstract AppCompatRatingBar getRatingView();
 
+    /** Row holding the price and the rating; the base hides it when the ad has neither. */
     public abstract View getViewContainerRate_Price();
 
     public abstract TextView getCallActionButtonView();
@@ -70,9 +72,9 @@
         NativeAdView adView = getAdView();
         getTitleView().setText(nativeAd.getHeadline());
         adView.setHeadlineView(getTitleView());
-        getSubTitleView().setText(nativeAd.getBody());
+        bindOptionalText(getSubTitleView(), nativeAd.getBody());
         adView.setBodyView(getSubTitleView());
-        getCallActionButtonView().setText(nativeAd.getCallToAction());
+        bindOptionalText(getCallActionButtonView(), nativeAd.getCallToAction());
         adView.setCallToActionView(getCallActionButtonView());
         NativeAd.Image icon = nativeAd.getIcon();
         // An ad without an icon leaves no empty icon slot.
@@ -83,10 +85,43 @@
             getIconView().setVisibility(View.GONE);
         }
         adView.setIconView(getIconView());
+        boolean hasPrice = bindOptionalText(getPriceView(), nativeAd.getPrice());
+        adView.setPriceView(getPriceView());
+        boolean hasRating = bindRating(nativeAd.getStarRating());
+        adView.setStarRatingView(getRatingView());
+        // The shared row goes only when both of its children are gone.
+        getViewContainerRate_Price().setVisibility(hasPrice || hasRating ? View.VISIBLE : View.GONE);
         MediaView mediaView = getMediaView();
         if (mediaView != null) {
             adView.setMediaView(mediaView);
         }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text, or hides the view when the ad leaves that asset out. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Shows the star rating, or hides the bar when the ad has none. Returns whether it is shown. */
+    private boolean bindRating(Double starRating) {
+        AppCompatRatingBar ratingView = getRatingView();
+        if (starRating == null || starRating <= 0) {
+            ratingView.setVisibility(View.GONE);
+            return false;
+        }
+        ratingView.setRating(starRating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
